The digital film can only build a brightest-pixel composite. That suits light trails, but it cannot simulate a long exposure through a neutral density filter, where moving water or crowds blur into a smooth average. For that, every pixel, luma and chroma alike, should show the mean of all accumulated frames.

The film should offer an averaging mode, chosen when it is created. The existing two-argument construction must keep building a brightest composite exactly as it does now. The new mode should fail early, with the same exception, when its working memory cannot be allocated.

Today DigitalFilm does one thing. The first accumulate copies the whole NV21 frame from output into buffer. Every later accumulate walks the luma plane two rows at a time, with i on the even row and j on the odd row below it. It keeps a byte from output only when it is brighter, compared unsigned through 0xff. When any of a block's four pixels wins, the 2x2 block takes that frame's chroma pair at k and l. encodeJpeg then wraps buffer in a YuvImage and compresses it at quality 100. The file header, the label "BrightestDigitalFilm" and the accumulate javadoc all describe this single behaviour.

The gap is that a maximum is the only merge rule. It is the right rule for light painting, but it throws away everything except the peak. A long-exposure simulation needs the opposite: each frame should weigh equally, and the result should be the mean. Nothing in the class can produce that, because buffer is one byte per position and holds only a single winning value. The information an average needs, the sum so far and the number of frames, is never kept.

I make the merge rule a property of the film, fixed at construction, through a small public enum with BRIGHTEST and AVERAGE. The two-argument constructor delegates with BRIGHTEST. ExposureController builds its film with new DigitalFilm(width, height), and the test reaches the film through that controller, so both keep today's behaviour untouched. The three-argument constructor does the real work and stays package-private like the original. The label becomes "AverageDigitalFilm" in the averaging mode, so the name no longer claims brightest when it is not.

For the average I keep an int array, sums, with one slot per buffer byte, plus a frameCount. I considered a running mean stored straight in buffer, updated as mean + (x - mean) / n. That loses precision on every frame and rounds toward a drift, because buffer only holds integers. An int sum is exact. A byte adds at most 255 per frame, so a sum stays below Integer.MAX_VALUE for about 8.4 million frames, far beyond any preview session. A long array would double the memory for no practical gain.

The sums cost four bytes per buffer byte: at 640x480, frameSize is 460800, so sums takes 1843200 bytes. That is why I allocate them inside the same try block as buffer and only in the averaging mode. A shortage then surfaces as the same checked Exception with the same message, "Not enough memory to initialize digital film". The brightest mode allocates nothing new. The comment in the catch block says the error comes from the probe bitmap or the buffer. With two arrays that becomes "buffers", so I mend it.

The averaging accumulate needs none of the 2x2 block walk. Luma and the interleaved V/U bytes are all offset-binary values. Averaging each byte on its own gives the mean luma per pixel and the mean chroma per block, which is exactly what a physical long exposure records. So accumulateAverage is one loop over frameSize that adds 0xff & output[n] into sums[n] and then increments frameCount. It reads the same frameSize bytes that the output javadoc already requires, so the contract for callers does not change.

I dispatch at the top of accumulate. In the averaging mode it calls accumulateAverage and returns before the firstFrame branch. The brightest body stays exactly as it is. I do not move it into a separate method, because that would only reindent working code. firstFrame is simply never consulted in the averaging mode.

There is a choice about when to turn sums into bytes. Writing the mean into buffer after every frame costs a division per byte per frame on the preview path. It is only needed when someone encodes. So resolveAverage runs from encodeJpeg, just before the YuvImage is built, and writes (sums[n] + frameCount / 2) / frameCount into buffer[n]. Adding half the count rounds to nearest instead of truncating, so a dim scene does not lose a level on every byte. Calling encodeJpeg twice, or accumulating more frames after an encode, is harmless, because buffer is recomputed from the exact sums each time.

Here is an example with two frames of uniform luma 20 and 200, like the test frames. Today, and still in the brightest mode, the second frame wins wherever 200 exceeds 20 unsigned, so the luma is 200. In the averaging mode the sum is 220 and frameCount is 2. (220 + 1) / 2 gives 110 by integer division, which matches the true mean of 110. With frames of 100 and 200 the average gives (300 + 1) / 2, which is 150. With three frames of 10, 11 and 11 the sum is 32, half is 1, and 33 / 3 gives 11, the nearest integer to 10.67, where truncation would have said 10.

The upper bound also needs a check. If every frame is 255, the sum is 255 times the count, and adding half the count stays under one more full count. The quotient is therefore 255, which the cast stores as the byte -1 and which reads back as 255 unsigned, as the rest of the class expects. Negative results cannot occur, because every term is non-negative.

If encodeJpeg is called before any frame, frameCount is 0. resolveAverage returns without dividing and leaves buffer at the zeros that Arrays.fill put there. That matches what the brightest mode encodes before its first frame, an all-zero NV21 buffer. The resolve runs inside the existing try, so the OutOfMemoryError handling and the null result on failure stay as they are. resolveAverage itself allocates nothing.

A passing mode of null is not something I handle specially. Every check compares against Mode.AVERAGE, so null behaves like the brightest film. That is the least surprising fallback, and it needs no extra branch.

The class header now describes both modes, which one is the default, and what the average is for. The accumulate javadoc says what each mode does with the frame. The per-line comments inside the brightest loop stay true, because that loop does not change.

A test should pin several things. First, a film from the two-argument constructor still yields the brightest result for the 100-then-200 sequence. Second, an AVERAGE film fed 20 and 200 encodes a buffer whose luma and chroma bytes are 110, and at least one uneven count checks the round-to-nearest behaviour. Third, an all-255 sequence stays at 255 rather than wrapping. Fourth, encoding with no frames does not divide by zero. Because the buffer is private, the test probably has to check through encodeJpeg producing a non-null JPEG, or through a decoded pixel, so the exact-value checks may need a package-level hook. That still has to be decided.

@@ -1,9 +1,11 @@
 /*
- * Builds a brightest-pixel composite from a series of NV21 frames of one fixed size. The caller
- * places each frame in the public output array and calls accumulate. The first frame is copied
- * whole; after that, each pixel keeps whichever luma is brighter and takes the chroma pair of its
- * 2x2 block from the winning frame. encodeJpeg compresses the accumulated buffer to a full-quality
- * JPEG.
+ * Builds a composite from a series of NV21 frames of one fixed size. The caller places each frame
+ * in the public output array and calls accumulate. In the brightest mode, the default, the first
+ * frame is copied whole; after that, each pixel keeps whichever luma is brighter and takes the
+ * chroma pair of its 2x2 block from the winning frame. In the average mode every byte, luma and
+ * chroma alike, is summed over all frames and the film shows the rounded mean, which simulates a
+ * long exposure through a neutral density filter. encodeJpeg compresses the accumulated buffer to
+ * a full-quality JPEG.
  */
 package com.evbeto.android.camera.exposure;
 
@@ -24,16 +26,38 @@
     private int    frameSize;
     private byte[] buffer;
     private boolean firstFrame;
+    private Mode   mode;
+    private int[]  sums;
+    private int    frameCount;
     /**
      * Must hold the current frame, at least frameSize bytes, before each accumulate call.
      */
     public byte[] output;
 
+    /**
+     * How each frame is merged into the film.
+     */
+    public enum Mode {
+        /** Keeps the brightest luma of each pixel and the chroma pair of its 2x2 block. */
+        BRIGHTEST,
+        /** Keeps the rounded mean of every byte over all accumulated frames. */
+        AVERAGE
+    }
+
     DigitalFilm(int width, int height) throws Exception {
+        this(width, height, Mode.BRIGHTEST);
+    }
+
+    DigitalFilm(int width, int height, Mode mode) throws Exception {
         this.width = width;
         this.height = height;
         this.pixelCount = width*height;
         this.firstFrame = true;
+        this.mode = mode;
+        this.frameCount = 0;
+        if( this.mode == Mode.AVERAGE ) {
+            this.label = "AverageDigitalFilm";
+        }
 
         try
         {
@@ -45,20 +69,31 @@
             this.frameSize = this.width*this.height*3/2;
             this.buffer = new byte[this.frameSize];
             Arrays.fill(this.buffer, (byte)0);
+            if( this.mode == Mode.AVERAGE ) {
+                // One int per byte holds the running sum. A byte adds at most 255 per frame, so
+                // the sums cannot overflow before about 8.4 million frames.
+                this.sums = new int[this.frameSize];
+            }
         }
         catch (OutOfMemoryError oom)
         {
-            // Any OutOfMemoryError from the probe bitmap or the buffer becomes a checked
+            // Any OutOfMemoryError from the probe bitmap or the buffers becomes a checked
             // Exception, which ExposureController rethrows with its own message.
             throw new Exception("Not enough memory to initialize digital film");
         }
     }
 
     /**
-     * Merges the current NV21 frame into the film, keeping the brightest luma
-     * of each pixel and the chroma pair of the 2x2 block it belongs to.
+     * Merges the current NV21 frame into the film. In the brightest mode it keeps the brightest
+     * luma of each pixel and the chroma pair of the 2x2 block it belongs to; in the average mode
+     * it adds every byte of the frame to the running sums.
      */
     public final void accumulate() {
+        if( this.mode == Mode.AVERAGE ) {
+            this.accumulateAverage();
+            return;
+        }
+
         if( this.firstFrame ) {
             // The first frame seeds every byte, chroma included, so later frames compete against
             // real values.
@@ -124,10 +159,38 @@
         }
     }
 
+    /**
+     * Adds every byte of the current frame, read as unsigned 0..255, to the running sums.
+     */
+    private void accumulateAverage() {
+        for( int n = 0; n < this.frameSize; n++ ) {
+            this.sums[n] += 0xff & this.output[n];
+        }
+        this.frameCount++;
+    }
+
+    /**
+     * Writes the mean of the sums, rounded to nearest, into the buffer. Before the first frame
+     * the buffer keeps its zeros.
+     */
+    private void resolveAverage() {
+        if( this.frameCount == 0 ) {
+            return;
+        }
+        int half = this.frameCount / 2;
+        for( int n = 0; n < this.frameSize; n++ ) {
+            this.buffer[n] = (byte)((this.sums[n] + half) / this.frameCount);
+        }
+    }
+
     public final byte[] encodeJpeg() {
         byte[] encodedData;
 
         try {
+            if( this.mode == Mode.AVERAGE ) {
+                // The mean is only worked out when needed, so accumulate stays a plain sum
+                this.resolveAverage();
+            }
             YuvImage image = new YuvImage(this.buffer, ImageFormat.NV21, this.width, this.height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
